The cluster undeploy status text builds its lists of completed and failed targets through the same query-then-format steps repeated for each list, and the warning state reuses a variable declared under the completed state. Make those steps exist once, so the states stand independently, with the status sentences unchanged.

For state 1, the cluster branch asks the model for the sub-targets with status 1 under the current task ID, then formats that array with the model's context. State 2 does the same for status 1 and again for status -1. So one two-step operation is spelled out three times, and only the status number differs. There is also a scoping quirk: case 2 assigns to completedTargets, which is declared under case 1. It compiles because the switch body is a single scope, but moving or removing the case 1 declaration breaks case 2.

I want a small private method that takes the model and a status and returns the formatted list. The raw arrays serve only as input to the formatter, so nothing is lost by keeping them inside that method. Simply declaring a second array in case 2 would cure the shared variable but leave the repetition. Merging the two cases would be worse, since they use different templates and a different number of arguments. The method stays tied to the model's current task ID, because all three queries use it today.

Suppose targets A and B have status 1 and C has status -1. In state 2 the present lines fetch the arrays for A, B and for C, format each, and pass the results as the fourth and fifth arguments. The new lines pass the same two strings in the same positions. In state 1 the formatted A, B list remains the fourth argument. An empty or null array still goes straight to the formatter, so whatever it does with one is unaffected.

One detail does shift: in state 2 each query is now followed by its own formatting, rather than both queries running first. That is probably harmless, as the formatter should only read its input, but it is worth checking. A test should pin the sentences for states 1 and 2 with distinct completed and failed targets, so that swapped status values would show up.

@@ -380,18 +380,15 @@
       case 1:
     	// Completed targets (status 1) are queried for the model's current task ID and then
     	// formatted as the fourth template argument.
-    	String[] completedTargets = model.getSubTargetsByStatus(model.getCurrentTaskID(), 1, getPageInfo());
     	template = lookupString("CLUSTER_UNDEPLOY_PROGRESS_COMPLETE");
-    	String targets = DeployPageUtil.getFormattedTargetList(completedTargets, model.getContext());
+    	String targets = _getFormattedTargetsByStatus(model, 1);
     	return MessageFormat.format(template, new String[] {appStr, appName, group, targets});
 
       case 2:
     	// For the warning state, targets with status 1 and status -1 are both formatted, as the
     	// fourth and fifth template arguments.
-    	completedTargets = model.getSubTargetsByStatus(model.getCurrentTaskID(), 1, getPageInfo());
-    	String[] failedTargets = model.getSubTargetsByStatus(model.getCurrentTaskID(), -1, getPageInfo());
-    	String completedTargetsStr = DeployPageUtil.getFormattedTargetList(completedTargets, model.getContext());
-    	String failedTargetsStr = DeployPageUtil.getFormattedTargetList(failedTargets, model.getContext());
+    	String completedTargetsStr = _getFormattedTargetsByStatus(model, 1);
+    	String failedTargetsStr = _getFormattedTargetsByStatus(model, -1);
       	template = lookupString("CLUSTER_UNDEPLOY_PROGRESS_WARNING");
       	return MessageFormat.format(template, new String[] {appStr, appName, group, completedTargetsStr, failedTargetsStr});
       }
@@ -426,6 +423,16 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the formatted list of the sub-targets of the model's current task that have the
+   * given status (1 for completed, -1 for failed).
+   */
+  private String _getFormattedTargetsByStatus(DeployModel model, int status)
+  {
+    String[] targets = model.getSubTargetsByStatus(model.getCurrentTaskID(), status, getPageInfo());
+    return DeployPageUtil.getFormattedTargetList(targets, model.getContext());
   }
 
   /**
